The five clock checks in the timing helper only say whether time went back, stood still or moved forward. They never say by how much. They are also not reliable about that verdict: every branch test takes a fresh clock reading, so the "less than" and "equal" tests compare prev against two different values. A run can then be reported as moving forward even though the reading first compared was equal to prev.

Each check should compare prev against one later reading. When the clock moved either way, it should also print the size of the jump in milliseconds. The existing messages should stay word for word.

Today each of scanClock, probeClock, tickClock, pollClock and checkClock stores one reading in prev. Its if/else-if/else chain then calls System.currentTimeMillis again inside every condition. The first condition tests a second reading against prev with less-than. If that fails, the else-if tests a third reading against prev with equality. If that also fails, the else prints the forward message. The comment in scanClock admits this: the equality test uses a different reading from the less-than test.

This ordering gives outcomes that no single pair of readings could give. Suppose prev is 1000, the second reading is 1000 and the third is 1001. The less-than test fails and the equality test then sees 1001, so the method prints "Ok, time still moving forward". Yet the reading that was actually compared first was equal to prev. The reverse can also happen. If the second reading is 1001 and the wall clock is set back before the third reading lands exactly on 1000, the method prints "Time stood still!". Neither verdict belongs to one later reading. Each is spread across two.

The feature asked for is the size of the jump. A check that reports "moved forward by N ms" has to know which reading N was measured against. So the reading fix is not a separate concern. Without it the new number would disagree with the verdict printed just above it. I therefore treat the single-reading comparison and the millisecond figure as one change.

The five method bodies are identical in code, differing only in the comments in scanClock. Adding the difference by hand in each would copy the same new logic five times and invite drift. I want one private static routine that receives prev, takes exactly one later reading, subtracts once and branches on the sign of the difference. It can be static because it uses no instance state, and the header comment already stresses that the class has no fields. Each clock method keeps its own name and its own prev reading, then hands prev to that routine. The methods stay package-private with no parameters and a void return, so any code in the package that calls them compiles unchanged.

I also considered keeping the three branches as they are and only adding a line that computes the difference in the two outer branches. That would still leave each branch with its own readings. The printed number would be a fourth reading that matches none of the three before it. Comparing the difference itself against zero is cleaner. A negative difference is the backward case, zero is the still case and a positive difference is the forward case. With one subtraction, the verdict and the number cannot disagree.

The three existing message lines stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anyone matching on those strings keeps working. The new information goes on a second line, printed only when the clock actually moved. In the backward case it reads "Clock went back by N ms", with N the positive size of the jump. In the forward case it reads "Clock moved forward by N ms". The still case prints only its usual single line, because a zero-millisecond move tells the reader nothing.

On sign handling: the difference is now minus prev, both in epoch milliseconds. For the backward case I print the negation of the difference, so the figure reads as a magnitude after the word "back". Overflow is not a practical risk here. Both values are current-era epoch milliseconds and far from the limits of long. A backward step can only come from a wall-clock adjustment, so its size is bounded by real clock changes.

Here are two concrete runs under the new code. With prev at 1000 and the single later reading at 1004, the difference is 4. The method prints "Ok, time still moving forward" and then "Clock moved forward by 4 ms". The old code would print only the first line, and only if its own third reading was not also 1000. With prev at 1000 and a later reading of 1000, the new code prints just "Time stood still!". The old code could print the forward message for that same case if the next millisecond ticked over before the equality test.

A backward example completes the picture. If the system clock is set back by two seconds between the two reads, prev might be 5000 and the later reading 3000. The difference is -2000, so the output is "Time travelling, woo hoo!" followed by "Clock went back by 2000 ms". This case is already handled by the less-than branch today. The change keeps that verdict and adds the size.

Some comments must change with the code. scanClock carries the comment about the equality test using a different reading. That is no longer true and has to be replaced by one saying a single later reading is compared. Its remark that a lower reading comes from the wall clock being set back is still accurate and stays. The file header says the clock checks print whether a later reading is lower, equal or higher. It should now say the reading is a single one and that the millisecond difference is printed when it differs. The header's claim that no fields exist and no state is shared stays true, since the new routine is static and keeps nothing between calls.

I place the shared routine at the end of the class, after loopTen. It is a private helper and reads more naturally below the public-facing methods. The alternative was to put it before scanClock. That would merge it into the scanClock rewrite and make that one place harder to read.

For a test, I would redirect System.out and call each of the five clock methods. Each call should print exactly one of the three existing verdict lines. If that line is the forward or backward message, it should be followed by exactly one line of the form "Clock moved forward by N ms" or "Clock went back by N ms", with N a non-negative integer. After "Time stood still!" nothing further should be printed. The backward path cannot easily be triggered from a test without moving the system clock. So the test should pin the output format and the pairing of verdict and number rather than a specific branch. A tight loop of calls will usually hit both the still case and the forward case within a few milliseconds.

Nothing else in the class is touched. The Date factories, the Hello printers, failAndThrow and the counting loops do their jobs independently. The task is only about the clock checks. No new imports are needed, because the routine uses only System.currentTimeMillis and System.out.println, both already in use here.

@@ -1,6 +1,7 @@
 /*
  * Contains independent routines: clock checks that read System.currentTimeMillis and print whether
- * a later reading is lower, equal or higher, methods that return a new Date for the current time,
+ * a single later reading is lower, equal or higher and, when it differs, by how many milliseconds,
+ * methods that return a new Date for the current time,
  * static methods that print Hello and ignore args, a method that always throws, and loops that
  * count to ten with empty bodies. No fields exist, so no state is shared and calls can come in any
  * order.
@@ -11,28 +12,16 @@
 
 public class LoopHelper {
   void scanClock() {
-    // Each branch test takes a new reading to compare with prev, so the equality test uses a
-    // different reading from the less-than test.
+    // One later reading is compared with prev, so the lower, equal and higher tests all use the
+    // same value and the printed difference matches the verdict.
     final long prev = System.currentTimeMillis();
     // A lower reading can happen when the system wall clock is set back between the two reads.
-    if(System.currentTimeMillis() < prev) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == prev) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(prev);
   }
 
   void probeClock() {
     final long prev = System.currentTimeMillis();
-    if(System.currentTimeMillis() < prev) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == prev) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(prev);
   }
 
   Date currentDate() {
@@ -54,24 +43,12 @@
 
   void tickClock() {
     final long prev = System.currentTimeMillis();
-    if(System.currentTimeMillis() < prev) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == prev) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(prev);
   }
 
   void pollClock() {
     final long prev = System.currentTimeMillis();
-    if(System.currentTimeMillis() < prev) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == prev) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(prev);
   }
 
   public static void greet(String[] args) {
@@ -98,13 +75,7 @@
 
   void checkClock() {
     final long prev = System.currentTimeMillis();
-    if(System.currentTimeMillis() < prev) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == prev) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(prev);
   }
 
   public static void announce(String[] args) {
@@ -140,4 +111,20 @@
     for(int i = 0;i < 10;i++)
       ;
   }
+
+  private static void reportClock(final long prev) {
+    // Exactly one later reading is taken, so the sign of delta decides the verdict and the
+    // printed number is the distance from prev to that same reading.
+    final long now = System.currentTimeMillis();
+    final long delta = now - prev;
+    if(delta < 0) {
+      System.out.println("Time travelling, woo hoo!");
+      System.out.println("Clock went back by " + (-delta) + " ms");
+    } else if(delta == 0) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+      System.out.println("Clock moved forward by " + delta + " ms");
+    }
+  }
 }
